The remote connection's metadata has no way to narrow catalog queries by source type. The `catalog` argument of `getSchemas`, `getTables` and `getColumns` is ignored, so every call queries all seven source types, plus views. Nothing tells a client which types exist. Clients should be able to see the source types (XML, TXT, EXCEL, RAM, BIN, HTML, JDBC) as the connection's catalogs, and pass one as the catalog to see only that type's schemas, datasets and columns. A null or empty catalog must keep today's full listing.

Today the metadata object answers catalog questions by running SQL against the server's SYS tables. `getSchemas` queries `SYS.<type>_DATASOURCE` once for each entry of `SOURCE_TYPES` and always adds PUBLIC and SYS. `getTables` queries `SYS.<type>_DATASET` for each type, then `SYS.VIEW_DATASET`. `getColumns` runs `getTables` and then issues a `SELECT *` for each listed object. In all three the `catalog` parameter is accepted and then has no effect: `getColumns` only passes it on to `getTables`, which never reads it. A client that only cares about, say, the EXCEL sources still pays for seven data source queries and gets everything back mixed together.

The source type is the one grouping the server really has above the schema. The seven names are already in `SOURCE_TYPES`, and they are exactly the prefixes of the SYS tables. So the JDBC catalog is the natural place to expose them. Tools that browse by catalog first will then offer the types as the top level, and a catalog argument gets a real meaning.

I want a `getCatalogs` override that lists the seven type names. This class probably inherits a generic `getCatalogs` from `BaseMetaData` that knows nothing about source types, and that still has to be checked. I build the list the way `getSchemas` builds its rows: a `RowSet` from `newRowSet` with a single `TABLE_CAT` column, filled with `rs.add().set(...)`, and any `HgException` turned into a `RemoteException`, as `getSchemas` already does. JDBC asks for catalogs ordered by name, and `SOURCE_TYPES` is not in name order. I copy it into an `ArrayList` and sort it with `Collections.sort`, whose import is already in the file. The rows come out as BIN, EXCEL, HTML, JDBC, RAM, TXT, XML.

For narrowing I add one small private helper that turns a catalog argument into the array of types to query. A null or empty string gives the whole `SOURCE_TYPES` array. A name equal to one of the types, ignoring case, gives a one-element array holding the canonical upper-case name, which is then spliced into the SQL. Any other name gives an empty array. I compare with `equalsIgnoreCase` rather than with `matches`, because JDBC defines the catalog argument as a plain name and not a pattern, unlike schemaPattern and tableNamePattern. Using the canonical spelling from the array also means a caller's string never reaches the SQL text. Only one of the seven known names can.

Treating the empty string like null is a deliberate choice. Strictly, JDBC says "" selects objects without a catalog. But nothing reported by this connection has a catalog today. Many tools pass "" when they mean "don't care", and those calls currently return the full listing. Keeping that result unchanged matters more than the strict reading. A second helper says whether a catalog argument means "all catalogs", so the null-or-empty test lives in one place.

In `getSchemas` the loop then runs over the helper's array instead of `SOURCE_TYPES`. PUBLIC and SYS belong to no source type, because they are added by hand and not read from any `_DATASOURCE` table. So I add them only when the catalog is null or empty. The existing Chinese remark about PUBLIC not being registered in XML_DATASOURCE stays, and it sits inside that condition. The English comment about one query per source type, seven per call, becomes false for a narrowed call, so I reword it.

In `getTables` the dataset loop likewise runs over the helper's array. Views are a harder case. `SYS.VIEW_DATASET` is not tied to a source type, and there is no column in the query that would tie a view to one. So I run the view query only when the catalog is null or empty. With a named catalog, `getTables` returns only that type's datasets and issues exactly one query. The comment about views overriding tables then needs a qualifier, and I add one.

`getColumns` already hands its `catalog` argument to `getTables`. So once `getTables` narrows, `getColumns` narrows with it, and the `SELECT *` scans shrink to that type's datasets. No logic there changes, but its comment says the listing decides what is scanned. I extend that comment to say the catalog now takes part, so a reader of `getColumns` does not assume the argument is dropped.

I considered also filling `TABLE_CATALOG` in `getSchemas` and `TABLE_CAT` in `getTables` with the type name. For tables that would mean changing `addTable`, which lives elsewhere and whose signature I would rather not disturb. A schema can also appear under several types and be merged into one row by the `TreeSet`, so there is no single value to report. Filling one method but not the other would be inconsistent. So the rows keep their current columns and values, and only which rows appear depends on the catalog.

An example. Take `getSchemas("EXCEL", null)` on a server where EXCEL_DATASOURCE holds SALES and TXT_DATASOURCE holds LOGS. Today it runs seven queries and returns LOGS, PUBLIC, SALES, SYS. With the change it runs one query, `SELECT F_NAME FROM SYS.EXCEL_DATASOURCE`, and returns just SALES. `getSchemas(null, null)` and `getSchemas()` still run seven queries and return all four rows.

A second example is `getTables("txt", "LOGS", "%", null)`. Today it runs eight queries and returns whatever matches the LOGS schema among all datasets and views. After the change "txt" resolves to TXT, and one query reads `SYS.TXT_DATASET` with no view query. Only TXT datasets in LOGS are listed, all with type TABLE. A call like `getTables("FOO", null, null, null)` runs no query at all and returns an empty result. That is the right answer for a catalog that does not exist, and it is cheap.

One behaviour shifts at the edge of the view override. With no catalog, a view named like a table still turns that key into VIEW, as before. With a catalog, views are not read, so the same key shows as TABLE. That is consistent with "only this type's datasets", and the updated comment says so.

A test should pin these points down. `getCatalogs` returns the seven names in sorted order. A null and an empty catalog both give exactly today's schemas, tables and views, including PUBLIC, SYS and the view override. A known type in any letter case restricts the schemas and tables to that type and leaves out PUBLIC, SYS and views. An unknown catalog gives empty results from all three methods. `getColumns` with a catalog scans only that type's datasets.

Callers that construct the metadata object through `SocketConnection` are unaffected, since the constructor stays the same. Nothing that passes null today sees a difference. The SQL sent to the server keeps its exact form, and a narrowed call simply sends fewer of the same statements.

@@ -5,6 +5,8 @@
  * dataset names for each type, and views come from SYS.VIEW_DATASET; both are gathered under
  * schema.name keys. Columns come from getTables followed by a SELECT * on each match, of which
  * only the result's metadata is read. Sorted collections give name order and merge duplicates.
+ * The seven source types are reported as catalogs; a catalog argument naming one of them limits
+ * schemas, tables and columns to that type, while a null or empty catalog lists everything.
  */
 package com.hg.jdbc;
 
@@ -34,6 +36,43 @@
 		super(conn);
 	}
 
+	// 目录为null或空串时不限类型
+	private static boolean isAllCatalogs(String catalog) {
+		return catalog == null || catalog.length() == 0;
+	}
+
+	// 目录名对应的模式类型; 未知的目录名返回空数组
+	private static String[] sourceTypes(String catalog) {
+		if (isAllCatalogs(catalog)) {
+			return SOURCE_TYPES;
+		}
+		for (int i = 0; i < SOURCE_TYPES.length; i ++) {
+			// Compared by name, not as a pattern; the canonical upper-case name goes into the SQL.
+			if (SOURCE_TYPES[i].equalsIgnoreCase(catalog)) {
+				return new String[] {SOURCE_TYPES[i]};
+			}
+		}
+		return new String[0];
+	}
+
+	public ResultSet getCatalogs() throws SQLException {
+		// Each source type is one catalog, listed in name order.
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < SOURCE_TYPES.length; i ++) {
+			names.add(SOURCE_TYPES[i]);
+		}
+		Collections.sort(names);
+		RowSet rs = newRowSet(new String[] {"TABLE_CAT"});
+		try {
+			for (int i = 0; i < names.size(); i ++) {
+				rs.add().set("TABLE_CAT", names.get(i));
+			}
+		} catch (HgException e) {
+			throw new RemoteException(e.getMessage(), e.getStackTraceMsg());
+		}
+		return new RowSetResultSet(rs);
+	}
+
 	// 执行查询, 返回各行的前两列
 	private ArrayList queryPairs(String sql) throws SQLException {
 		// Each row yields a two-element array. A one-column query fills the second slot with an
@@ -61,12 +100,16 @@
 		// The TreeSet sorts the names and merges a schema listed under several source types into a
 		// single row.
 		TreeSet names = new TreeSet();
-		// PUBLIC模式不登记在XML_DATASOURCE中
-		names.add("PUBLIC");
-		names.add("SYS");
-		for (int i = 0; i < SOURCE_TYPES.length; i ++) {
-			// One query per source type, seven in all, for each call.
-			ArrayList pairs = queryPairs("SELECT F_NAME FROM SYS." + SOURCE_TYPES[i] + "_DATASOURCE");
+		// PUBLIC和SYS不属于任何类型, 只在不限目录时列出
+		if (isAllCatalogs(catalog)) {
+			// PUBLIC模式不登记在XML_DATASOURCE中
+			names.add("PUBLIC");
+			names.add("SYS");
+		}
+		String[] sources = sourceTypes(catalog);
+		for (int i = 0; i < sources.length; i ++) {
+			// One query per source type asked for, seven in all when the catalog is null or empty.
+			ArrayList pairs = queryPairs("SELECT F_NAME FROM SYS." + sources[i] + "_DATASOURCE");
 			for (int j = 0; j < pairs.size(); j ++) {
 				names.add(((String[])pairs.get(j))[0]);
 			}
@@ -88,8 +131,9 @@
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
 		// "模式.表" -> 类型
 		TreeMap tables = new TreeMap();
-		for (int i = 0; i < SOURCE_TYPES.length; i ++) {
-			ArrayList pairs = queryPairs("SELECT F_DS_NAME, F_NAME FROM SYS." + SOURCE_TYPES[i] + "_DATASET");
+		String[] sources = sourceTypes(catalog);
+		for (int i = 0; i < sources.length; i ++) {
+			ArrayList pairs = queryPairs("SELECT F_DS_NAME, F_NAME FROM SYS." + sources[i] + "_DATASET");
 			for (int j = 0; j < pairs.size(); j ++) {
 				String[] pair = (String[])pairs.get(j);
 				// Keys are sorted as whole joined strings. A dataset name found under several
@@ -97,12 +141,15 @@
 				tables.put(pair[0] + "." + pair[1], "TABLE");
 			}
 		}
-		ArrayList views = queryPairs("SELECT F_DS_NAME, F_NAME FROM SYS.VIEW_DATASET");
-		for (int j = 0; j < views.size(); j ++) {
-			String[] pair = (String[])views.get(j);
-			// Views are put after tables, so a view with the same schema and name as a table turns
-			// that entry's type into VIEW.
-			tables.put(pair[0] + "." + pair[1], "VIEW");
+		// Views belong to no source type, so they are listed only when the catalog is null or empty.
+		if (isAllCatalogs(catalog)) {
+			ArrayList views = queryPairs("SELECT F_DS_NAME, F_NAME FROM SYS.VIEW_DATASET");
+			for (int j = 0; j < views.size(); j ++) {
+				String[] pair = (String[])views.get(j);
+				// Views are put after tables, so a view with the same schema and name as a table
+				// turns that entry's type into VIEW. With a catalog such an entry stays TABLE.
+				tables.put(pair[0] + "." + pair[1], "VIEW");
+			}
 		}
 		RowSet rs = newRowSet(TABLE_COLUMNS);
 		for (java.util.Iterator it = tables.keySet().iterator(); it.hasNext(); ) {
@@ -121,7 +168,8 @@
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
 		RowSet rs = newRowSet(COLUMN_COLUMNS);
 		// The table and view listing, with null types, decides which objects are scanned. Each
-		// object listed costs one SELECT * on the server.
+		// object listed costs one SELECT * on the server. The catalog is passed on, so naming a
+		// source type limits the scan to that type's datasets.
 		ResultSet tables = getTables(catalog, schemaPattern, tableNamePattern, null);
 		while (tables.next()) {
 			String schema = tables.getString("TABLE_SCHEM");
